When one of the splash and theme tests fails, the report says very little. A splash that finishes without opening a screen shows up as a bare NullPointerException in the caller. Most checks in the first-run test carry no message at all. The language checks name only the language code, not the full device locale. Colour mismatches print as large negative decimals. Each failure should say which scenario broke and what was actually seen, so someone can act on it without rerunning the test under a debugger. No check may become looser.

The helper that launches the splash waits until the activity reports that it is finishing. It then returns whatever `shadowOf(splash).getNextStartedActivity()` gives back. If the splash finishes without starting anything, that value is null. The first-run test calls `first.getComponent().getClassName()` on it straight away, so the failure is a NullPointerException inside the test method. It does not name the splash and does not show what the settings held at that moment. Those settings decide where the splash goes.

I want the helper itself to fail with a message. The message should say the splash finished without starting a screen and show the stored preferences. `settings().prefs` is already used in the file with `edit().remove(...).commit()`, so it is probably a plain SharedPreferences, and `getAll()` gives a readable map of every key. A second check covers an intent without a component, which would fail the same way one step later. I could have put the null check in each caller. But the helper is the one place every splash launch passes through, and a message there covers both uses in the first test.

The first-run test has five checks and none has a message. When the exercise count check fails today, JUnit prints "expected:<3> but was:<2>" and nothing about which exercises were imported. I pull the `runBlocking` result into a local list before asserting on its size and put the list in the message. The comparison is still `3` against `size()`, so the check is exactly as strict as before. The two navigation checks and the two subscription checks each get a short phrase naming the state that should hold: onboarding on first run, no topic with `notifications_state` unset, MainActivity once onboarding is marked shown, and the topic subscribed once notifications are on. The subscription checks matter most here. The stub keeps its state in one static instance, so a wrong value there is easy to misread as leftover state from another test.

The greeting loop already prefixes "hour " with the hour. When it fails, the reader sees two localized strings and has to work out which resource was meant. Adding the resource entry name of the expected string from `getResources().getResourceEntryName(c[1])` makes the message read like "hour 4 should greet with splash_good_morning". Then it is clear at once whether the hour boundary or the translation is at fault. The compared values stay `splash.getString(c[1])` against the text of `tvHi`.

In the language loop, the first check's message is only `cases[i][0]`, and the second has none. Three cases share the expected value RUSSIAN while differing in country ("ru" with "RU", "be" with "BY", "kk" with "KZ"). Printing the language alone is enough to tell them apart, but it says nothing about the region that was set. I build a `device` string from both halves, such as "be_BY", and use it in both messages. One names the saved language and the other the screen's locale. The closing part of the test, where a saved GERMAN setting must win over a French device locale, also gets messages. The first includes `Locale.getDefault()`, so the report shows which device locale was overridden. The second ties the "Guten Morgen" check to hour 8.

The theme test compares ARGB ints. With `assertEquals(String, long, long)`, a failure at hour 8 prints something like expected:<-15394517> but was:<-724502>. Nobody reads those as the night and day colours. I resolve the colour into a local and format a message with `String.format` and `%08X`. The same failure then reads "hour 8: expected #FF15192B, resolved #FFF4F1EA", which matches the `0xFF15192B` and `0xFFF4F1EA` written at the top of the test. The assertion still compares the two ints, not their formatted strings, so its strictness is unchanged. The explicit DARK_THEME check at noon gets the same treatment, with a message that says it is the explicit choice being tested.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource. Every id in the greeting table is an `R.string` constant, so that cannot happen. The message string is built before the assertion runs, so it is evaluated even on passing runs. That costs nothing that matters in a test. `String.format` with `%08X` accepts an Integer argument. `c[1]` and the resolved colour are ints and box to Integer, so 0xFFF4F1EA prints as FFF4F1EA rather than a sign-extended long.

The new null checks in the helper need `assertNotNull`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import. Nothing outside this class calls these private helpers or test methods. The changes stay inside the test class and alter no setting keys or stored values.

As a worked example of the helper, suppose the splash finishes without starting anything. Today that surfaces as a NullPointerException on the `getComponent()` line of the test. Afterwards it fails with "splash finished without starting a screen; settings: {…}", and the map shows whether `is_boarding_shown` and `notifications_state` were set. When both checks pass, the helper returns the same intent as before. As a worked example for the language loop, suppose detection wrongly gave ENGLISH for the Kazakh case. Today the report says "kk expected:<RUSSIAN> but was:<ENGLISH>". Afterwards it says "saved language for device locale kk_KZ expected:<RUSSIAN> but was:<ENGLISH>".

@@ -7,6 +7,7 @@
 package com.belreza.antistress.alti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,12 @@
     private static Intent splashTarget() throws InterruptedException {
         StartActivity splash = launch(StartActivity.class);
         waitUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything would otherwise surface as a bare
+        // NullPointerException in the caller; report the settings that drove the decision instead.
+        assertNotNull("splash finished without starting a screen; settings: " + settings().prefs.getAll(), next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -55,21 +61,24 @@
         // check below could pass on a value left by an earlier test.
         FirebaseMessaging.getInstance().topicsSubscriberTask.subscriber.subscribed = null;
         Intent first = splashTarget();
-        assertEquals(BoardingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first run should open onboarding", BoardingActivity.class.getName(), first.getComponent().getClassName());
         ExerciseCoroutineDao exercises = KoinJavaComponent.get(ExerciseCoroutineDao.class);
         // getAll is a suspend function, so it runs inside runBlocking on the IO dispatcher with
         // the continuation passed raw; the first-run import leaves three exercises.
-        assertEquals(3, ((List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> exercises.getAll((Continuation) cont))).size());
+        List<?> imported = (List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> exercises.getAll((Continuation) cont));
+        assertEquals("exercises after the first-run import: " + imported, 3, imported.size());
         // notifications_state is not set, so the push topic is left unsubscribed
-        assertEquals(Boolean.FALSE, FirebaseMessaging.getInstance().topicsSubscriberTask.subscriber.subscribed);
+        assertEquals("push topic with notifications_state unset", Boolean.FALSE,
+            FirebaseMessaging.getInstance().topicsSubscriberTask.subscriber.subscribed);
 
         // With onboarding marked done and notifications on, the splash goes to MainActivity and
         // subscribes the topic.
         settings().putBoolean("is_boarding_shown", true);
         settings().putBoolean("notifications_state", true);
         Intent next = splashTarget();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Boolean.TRUE, FirebaseMessaging.getInstance().topicsSubscriberTask.subscriber.subscribed);
+        assertEquals("splash after onboarding was shown", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("push topic with notifications_state on", Boolean.TRUE,
+            FirebaseMessaging.getInstance().topicsSubscriberTask.subscriber.subscribed);
     }
 
     @Test
@@ -83,7 +92,8 @@
         for (int[] c : cases) {
             atHour(c[0]);
             StartActivity splash = launch(StartActivity.class);
-            assertEquals("hour " + c[0], splash.getString(c[1]), ((TextView) splash.findViewById(R.id.tvHi)).getText().toString());
+            assertEquals("hour " + c[0] + " should greet with " + splash.getResources().getResourceEntryName(c[1]),
+                splash.getString(c[1]), ((TextView) splash.findViewById(R.id.tvHi)).getText().toString());
         }
     }
 
@@ -99,15 +109,17 @@
             settings().prefs.edit().remove("language").commit();
             Locale.setDefault(new Locale(cases[i][0], cases[i][1]));
             Activity screen = launch(StartActivity.class);
-            assertEquals(cases[i][0], expected[i], settings().getLanguage());
-            assertEquals(expected[i].getSuffix(), screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            String device = cases[i][0] + "_" + cases[i][1];
+            assertEquals("saved language for device locale " + device, expected[i], settings().getLanguage());
+            assertEquals("screen locale for device locale " + device, expected[i].getSuffix(),
+                screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
         // a saved language wins over the device locale, and the screen shows its texts
         Locale.setDefault(Locale.FRANCE);
         atHour(8);
         Activity german = launch(StartActivity.class);
-        assertEquals(Language.GERMAN, settings().getLanguage());
-        assertEquals("Guten Morgen", ((TextView) german.findViewById(R.id.tvHi)).getText().toString());
+        assertEquals("saved language should win over device locale " + Locale.getDefault(), Language.GERMAN, settings().getLanguage());
+        assertEquals("greeting at hour 8 in German", "Guten Morgen", ((TextView) german.findViewById(R.id.tvHi)).getText().toString());
     }
 
     @Test
@@ -119,11 +131,15 @@
         for (int[] c : cases) {
             atHour(c[0]);
             BaseThemedActivity screen = launch(MainActivity.class);
-            assertEquals("hour " + c[0], c[1], screen.resolveThemeAttr(R.attr.colorPrimaryMain));
+            int resolved = screen.resolveThemeAttr(R.attr.colorPrimaryMain);
+            // colours are printed as ARGB hex so a mismatch reads like the constants above
+            assertEquals(String.format("hour %d: expected #%08X, resolved #%08X", c[0], c[1], resolved), c[1], resolved);
         }
         // An explicit dark choice gives the night colour even at noon, inside the day window.
         settings().setTheme(Theme.DARK_THEME);
         atHour(12);
-        assertEquals(night, launch(MainActivity.class).resolveThemeAttr(R.attr.colorPrimaryMain));
+        int darkAtNoon = launch(MainActivity.class).resolveThemeAttr(R.attr.colorPrimaryMain);
+        assertEquals(String.format("explicit dark theme at hour 12: expected #%08X, resolved #%08X", night, darkAtNoon),
+            night, darkAtNoon);
     }
 }
